When a missing logo has been fetched in the background, it appears in its list row from one frame to the next, so rows seem to flicker while several logos arrive. A newly saved logo should fade in gently instead. The view's final look should be a fully opaque logo, and a row whose logo cannot be found should stay exactly as it is.

saveLogoInBackground looks the logo up on its own thread, writes it with saveLogo and then calls view.post(onSaved). The view argument serves only to reach the UI thread, and nothing softens the moment when the callback changes the picture. MemberPosAdapter and SelectedSecuritiesAdapter2 both pass the img view of a row's binding, so several rows can probably change abruptly one after another while the user reads the list.

I put the fade in this helper and not in the two callbacks. The helper already receives the view and knows the one moment when a fresh logo is ready, so both lists get the same effect and keep their calls unchanged. The signature stays, and onSaved still runs on the UI thread. For the duration I take the platform's config_shortAnimTime from the view's resources, because a number of our own would only be a guess at what feels short.

Order matters inside the posted block. onSaved runs first and the fade starts after it, both in the same UI message, so the new picture is never drawn at full opacity before alpha drops to 0. If onSaved throws, alpha has not been touched yet. Take a view with alpha 1 and a logo that is found. Today the next frame shows the logo at alpha 1. With the fade, alpha is set to 0 after onSaved and then rises to 1 over the short animation time. Take a logo for which chekLogoExists returns null. Today the thread ends without posting anything, and that remains so: alpha stays at 1 and the row does not blink.

List rows are reused, so the same view may receive a second logo while the first fade is still running. Animating alpha again on the same view replaces the running alpha animation, so the second fade starts from 0 and also ends at 1. Calling cancel on the view's animator first would be broader than needed, since it would also stop animations of other properties. One assumption still has to be checked: the fade always ends at 1, so an img view that a layout dims on purpose would lose its dimming. Logo images are probably fully opaque, but both row layouts deserve a look.

The description of saveLogoInBackground and the summary at the top both need to mention the fade, because it is now a visible effect on the view that is passed in. A test should pin down that, for a found logo, onSaved runs once and alpha is 1 after the animation has finished. It should also check that a null result leaves alpha unchanged and never calls onSaved. A third case worth having is two saves in quick succession for one view, which must also end at alpha 1.

@@ -4,8 +4,8 @@
  * resolves its path, then counts the files in it. When a refresh is needed, it clears the folder
  * and passes the response to saveLogos, which unpacks each file entry whose path resolves inside
  * the folder. Single logos come from chekLogoExists and are written by saveLogo;
- * saveLogoInBackground chains the two on a new thread. download and chekLogoExists block the
- * calling thread on network calls.
+ * saveLogoInBackground chains the two on a new thread and fades the given view in once the logo
+ * is saved. download and chekLogoExists block the calling thread on network calls.
  */
 package ru.mivorix
 
@@ -184,18 +184,37 @@
 
     /**
      * Looks logoName up and saves a found logo to path on a thread of its own, so a list bind does
-     * not wait for it; onSaved then runs on view's UI thread.
+     * not wait for it; onSaved then runs on view's UI thread, and view fades in right after it.
      */
     fun saveLogoInBackground(logoName: String, path: String, view: View, onSaved: () -> Unit) {
         // onSaved is posted only when a body was found; a null result ends the thread with no
-        // callback.
+        // callback and no fade.
         Thread {
             val body = chekLogoExists(logoName)
             if (body != null) {
                 saveLogo(path, body)
-                view.post(onSaved)
+                view.post {
+                    // Both calls run in one UI message, so no frame shows the new logo at full
+                    // opacity before the fade starts.
+                    onSaved()
+                    fadeIn(view)
+                }
             }
         }.start()
     }
 
+    /**
+     * Animates view from transparent to fully opaque over the platform's short animation time. A
+     * reused list row may still be fading; the new alpha animation then replaces the running one
+     * and also ends at 1.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
 }
